EDI schemas cannot name a control character as their default record or field delimiter. EDI files do use separators such as hex 1D, but XML 1.0 has no way to write that character in an attribute, and only the attribute's first character is read. Let schema authors give either delimiter as 0x followed by two hex digits, for example 0x1D. Single-character delimiters and Newline must keep working as they do.

Both delimiters come from ParserDefaults in the same way: the attribute is read as a string and charAt(0) goes to the holder. That is fine for printable separators such as a tilde or an asterisk. EDI also has separators in the control range, such as hex 1C and 1D. XML 1.0 forbids those characters even as character references, so an XML 1.0 schema cannot carry them. The only word with a special meaning is Newline, and only for DefaultRecordDelimiter.

What is needed is a spelling made of printable characters. I could add more keywords beside Newline, but each would cover one character and the list would keep growing. A hex code covers the whole control range with one rule. Two digits are enough, and fixing the length keeps the match strict. Both attributes should go through one small private conversion method so that they cannot drift apart. The Newline test stays in front of it, because that branch deliberately leaves the holder's record delimiter alone.

With DefaultFieldDelimiter set to 0x1D, the present lines hand the character 0 to setFieldDelimiter, which would split records at every zero digit. With the conversion it receives character 29. A DefaultRecordDelimiter of 0x1C likewise goes from the character 0 to character 28, and the newline flag is still set to false. A plain ~ matches no code and gives ~ before and after. The one visible difference for an existing schema is therefore a value that is exactly 0x and two hex digits, which until now meant the digit zero. I accept that, since anyone wanting zero would write a single 0.

Values that only resemble a code, such as 0x1 or 0xZZ, keep yielding their first character. Rejecting them would be friendlier, but populateSchemaHolder declares no checked exception, and longer values are already cut to one character without complaint, so I leave that rule alone. An empty record delimiter still fails in charAt(0), and an empty field delimiter is still skipped by the isVoid test. A record delimiter of 0x0A gives a line feed but also clears the newline flag, so it is not a synonym for Newline. The comment about using the first character has to be widened, as it would no longer be the whole truth.

Tests should pin down 0x1D and 0x1d both giving character 29 for the field delimiter, 0x1C giving character 28 for the record delimiter, ~ and Newline behaving as they do now, and 0x1 still giving 0. It also has to be checked that the schema's own grammar, where one is applied, allows a four-character value in these attributes. The schema repository constructs this validator with a single false argument, and nothing changes for it.

@@ -69,14 +69,15 @@
 		_schemaHolder.schemaElement = _parsedRoot;
 		_schemaHolder.node = _schemaAST;
 		_schemaHolder.setRecordIdStartPosition(parserDefaults.getIntAttribute("RecordIdStartPosition"));
-		// With Newline the holder's record delimiter is left as it was; otherwise the attribute's
-		// first character is used.
+		// With Newline the holder's record delimiter is left as it was; otherwise the attribute
+		// gives the delimiter, either as a hex code such as 0x1C or by its first character.
 		if (!"Newline".equals(parserDefaults.getAttribute("DefaultRecordDelimiter"))) {
-			_schemaHolder.setRecordDelimiter(parserDefaults.getAttribute("DefaultRecordDelimiter").charAt(0));
+			_schemaHolder.setRecordDelimiter(toEDIDelimiter(parserDefaults.getAttribute("DefaultRecordDelimiter")));
 			_schemaHolder.setRecordDelimiterIsNewLine(false);
 		}
+		// The field delimiter is written in the same two ways, but has no Newline keyword.
 		if (!isVoid(parserDefaults.getAttribute("DefaultFieldDelimiter"))) {
-			_schemaHolder.setFieldDelimiter(parserDefaults.getAttribute("DefaultFieldDelimiter").charAt(0));
+			_schemaHolder.setFieldDelimiter(toEDIDelimiter(parserDefaults.getAttribute("DefaultFieldDelimiter")));
 		}
 		// The maximum length is the longest record's, so records of 40 and 60 give 60; the minimum
 		// is the record id start position.
@@ -88,4 +89,20 @@
 		_schemaHolder.setMaxRecordLength(maxLength);
 		_schemaHolder.setMinRecordLength(_schemaHolder.getRecordIdStartPosition());
 	}
+
+	/**
+	 * Gives the delimiter that a delimiter attribute stands for. EDI files may be separated by
+	 * control characters, which XML 1.0 does not allow in an attribute, not even as a character
+	 * reference. Such a delimiter is written as 0x and exactly two hex digits: 0x1D gives the
+	 * character with code 29.
+	 *
+	 * @param value the attribute value, not empty
+	 * @return the character with the given code, or the first character of any other value
+	 */
+	private static char toEDIDelimiter(String value) {
+		if (value.matches("0x[0-9A-Fa-f]{2}")) {
+			return (char) Integer.parseInt(value.substring(2), 16);
+		}
+		return value.charAt(0);
+	}
 }
